Every tap on a specification value, and every call that sets or restores a selection, recomputes whether each value button can still be tapped. Today this runs one full search of the SKU list per button. Each button that ends up disabled walks every SKU to the end, so products with many values and many SKU combinations do a lot of repeated scanning on the UI thread on each click. The enabled and disabled states must stay exactly as they are, including for out-of-stock SKUs and SKUs that lack an attribute. The refresh should cost roughly one pass over the SKUs.

The view keeps the choice in `selected` and calls `refresh()` after every change: from `setSkuList`, from `setSelectedSku` and from both branches of `onValueClick`. For every button in `valueViews`, `refresh()` sets the selected flag from `selected`. It sets the enabled flag from `findSku(selected, attrId, valueId) != null`. `findSku` walks `skuList` from the start. It skips out-of-stock SKUs unless `outOfStockSelectable` is set. For each SKU it compares every attribute against either the candidate value (for the button's own attribute) or the chosen value (for the others), and a null wanted value means no limit.

So one refresh costs buttons × SKUs × attributes comparisons in the worst case. An enabled button stops at its first match. A disabled button always walks the whole list, because nothing matches. Take three attributes with five values each: that gives 15 buttons and up to 125 SKUs of three attributes. One refresh can then make close to 15 × 125 × 3 attribute comparisons, and it runs on the UI thread after each tap. Most of this is repeated work. Every button of the same attribute asks the same question of the same SKU and only changes the candidate value.

The way out is to turn the question around. I stop asking, for each button, whether some SKU fits. I walk the SKUs once and collect, for each attribute, which values some fitting SKU would accept. The refresh then only looks up set membership per button. The full-choice lookup in `onValueClick` stays on `findSku`. It runs once per click, not once per button, and its first-match order decides which `Sku` the listener receives.

The collection has to reproduce `findSku`'s answer exactly, so I work out when a SKU accepts candidate v for attribute a. Every attribute of the SKU whose key is not a must be unconstrained or equal to the chosen value. Every attribute whose key is a must equal v. If the SKU has no attribute a at all, the second condition is empty and the SKU accepts every value of a. This is the case the existing comment describes, where "a SKU lacking attribute 2 passes". If the SKU repeats key a with different values, no single v satisfies it. An attribute value of null can never equal a candidate, since the candidate is the button's non-null tag. Null also never equals a non-null chosen value.

For each eligible SKU, I first fold its attributes into a small map from key to value. A key that appears with two different values, or with a null value, maps to null. Null then means "no candidate fits and any chosen value mismatches", which matches the two cases above. Next I count the mismatched keys: those where `selected` holds a value that does not equal the folded value. A chosen value for a key the SKU lacks is ignored, as in `findSku`.

With two or more mismatched keys, the SKU helps no button, because replacing one attribute's choice still leaves a mismatch. With exactly one mismatched key k, it helps only attribute k, and only with its own folded value when that is non-null. With none, it helps every attribute in `valueViews`. An attribute the SKU has gets its own folded value. An attribute the SKU lacks gets all of its values, which I record as a separate set of open attributes rather than listing every value. Each attribute's own choice is never compared against itself in any of these cases. That keeps the behaviour the refresh comment describes, where siblings of a chosen value stay enabled when they fit the other choices.

Here is an example. SKU A is 1:10,2:20 with stock 5, B is 1:11,2:20 with stock 0, and C is 1:11,2:21 with stock 3. The choice is {1:10} and out-of-stock values are not selectable. Today, button 1:10 matches A. Button 1:11 fails A, skips B and matches C, since attribute 2 is free. Button 2:20 matches A. Button 2:21 fails A on attribute 2 and fails C on attribute 1, so it is disabled after scanning the whole list. With the one-pass version, A has no mismatch and contributes 1:10 and 2:20. B is skipped for stock. C mismatches only on key 1 and contributes 1:11. The enabled sets are {10, 11} for attribute 1 and {20} for attribute 2, the same four states as today.

A second example: a SKU D carries only 1:10, and the choice is {1:10}. Today, every button of attribute 2 finds D, because attribute 2 is never looked at. In the new pass, D has no mismatch and lacks key 2, so attribute 2 becomes open and all its buttons are enabled. Attribute 1 gets value 10 from D.

The per-SKU map and the result collections are fields that get cleared and reused. That avoids allocating a map per SKU per refresh. The result sets are `HashSet`s created lazily per attribute. I avoid `computeIfAbsent`, because its availability depends on the Android API level, and the file uses nothing like it today. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`.

I considered building the per-SKU maps once in `setSkuList`. The field comment says the view holds the caller's list itself, not a copy, and a cached index would silently go stale if that list changed. Folding the attributes on each refresh costs one walk of each SKU's attributes, which is already far below the current cost. It also keeps the view reading `skuList` live, as `findSku` does.

The collection returns early when there are no value rows, so an empty `skuGroup` does not start walking SKUs that the old loop never touched. One difference in failure behaviour remains. A SKU whose attribute list is null throws inside `findSku` once the scan reaches it, and the new pass reaches every eligible SKU on each refresh. `setSelectedSku` guards against null attributes, but `findSku` never did. Full-choice clicks already iterate the list this way, so such SKUs probably never occur in practice. Still, this should be checked against what the server sends.

Nothing that callers read changes. `getSelectedKeyValue`, `getSelectedValue`, `getSelectedAttributeList` and `getFirstUnelectedAttributeName` read only `selected`, `skuGroup` and the label maps. The listener callbacks and their order in `onValueClick` stay as they are. Only how the enabled flag is computed differs. I also update the class comment, which says that refresh works through `findSku`. The `findSku` comment gets a note that its remaining caller is the full-choice lookup.

A test should build the A, B, C and D lists above and compare every button's enabled state against a brute-force `findSku` call for each candidate. It should cover several choices: none, one value, a full choice, and a choice holding a key that no SKU carries. It should run with `outOfStockSelectable` both true and false. It should include a SKU that repeats a key with two values, one with a null value, and one that lacks an attribute, since these are the cases the null folding and the open set exist for.

@@ -2,8 +2,9 @@
  * Builds one title row and one wrapping row of value buttons per attribute, and keeps at most one
  * chosen value per attribute. setSkuList must run first: it stores the data, resets the choice and
  * creates the buttons. Clicks and setSelectedSku then edit selected, and refresh recomputes every
- * button's selected and enabled state from it through findSku. Clicks are reported through the
- * listener, including the matched Sku once every attribute has a value.
+ * button's selected state from it and every button's enabled state from one pass over the SKUs.
+ * Clicks are reported through the listener, including the matched Sku (found through findSku) once
+ * every attribute has a value.
  */
 package mall.orange.home.widget.sku;
 
@@ -16,9 +17,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mall.orange.home.R;
 import mall.orange.ui.widget.flowlayout.FlowLayout;
@@ -55,6 +59,19 @@
      * 无货的 SKU 的值也可选
      */
     private boolean outOfStockSelectable;
+    /**
+     * 属性 id -> 当前选择下可点的属性值 id，每次 refresh 重算
+     */
+    private final Map<String, Set<String>> enabledValues = new HashMap<>();
+    /**
+     * 当前选择下全部值都可点的属性：有（有货的）SKU 缺这个属性且与其他已选值相符
+     */
+    private final Set<String> openAttributes = new HashSet<>();
+    /**
+     * 扫描中的一个 SKU 的属性 id -> 属性值 id；同一属性有不同值或值为 null 时记为 null，
+     * 这样任何候选值都不相符，任何已选值也都不相符
+     */
+    private final Map<String, String> skuValues = new HashMap<>();
 
     private OnSkuListener listener;
 
@@ -172,8 +189,11 @@
      * 选中状态跟随 selected；一个值可点，当它与其他属性的已选值能组成（有货的）SKU
      */
     private void refresh() {
+        collectEnabledValues();
         for (Map.Entry<String, List<TextView>> group : valueViews.entrySet()) {
             String attrId = group.getKey();
+            boolean open = openAttributes.contains(attrId);
+            Set<String> enabled = enabledValues.get(attrId);
             for (TextView view : group.getValue()) {
                 String valueId = (String) view.getTag();
                 view.setSelected(valueId.equals(selected.get(attrId)));
@@ -181,9 +201,78 @@
                 // value stay enabled when they fit the other choices. For example, with 1:10 and
                 // 2:20 chosen, value 11 of attribute 1 stays enabled if some SKU pairs 1:11 with
                 // 2:20.
-                view.setEnabled(findSku(selected, attrId, valueId) != null);
-            }
-        }
+                view.setEnabled(open || (enabled != null && enabled.contains(valueId)));
+            }
+        }
+    }
+
+    /**
+     * 扫描一遍 SKU，得出每个属性在当前选择下可点的值；结果与逐个按钮调用
+     * findSku(selected, attrId, valueId) 相同
+     */
+    private void collectEnabledValues() {
+        enabledValues.clear();
+        openAttributes.clear();
+        if (valueViews.isEmpty()) {
+            return;
+        }
+        for (Sku sku : skuList) {
+            if (!outOfStockSelectable && sku.getStockQuantity() <= 0) {
+                continue;
+            }
+            skuValues.clear();
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                String key = attribute.getKey();
+                if (!skuValues.containsKey(key)) {
+                    skuValues.put(key, attribute.getValue());
+                } else {
+                    String known = skuValues.get(key);
+                    if (known != null && !known.equals(attribute.getValue())) {
+                        skuValues.put(key, null);
+                    }
+                }
+            }
+            // Keys whose chosen value this SKU contradicts; a chosen value for a key the SKU
+            // lacks sets no limit, as in findSku.
+            int mismatches = 0;
+            String mismatchKey = null;
+            for (Map.Entry<String, String> entry : skuValues.entrySet()) {
+                String chosen = selected.get(entry.getKey());
+                if (chosen != null && !chosen.equals(entry.getValue())) {
+                    mismatches++;
+                    mismatchKey = entry.getKey();
+                }
+            }
+            if (mismatches > 1) {
+                // Replacing one attribute's choice still leaves a contradiction.
+                continue;
+            }
+            if (mismatches == 1) {
+                // Only the contradicted attribute's own candidate can lift it.
+                enableValue(mismatchKey, skuValues.get(mismatchKey));
+                continue;
+            }
+            for (String attrId : valueViews.keySet()) {
+                if (skuValues.containsKey(attrId)) {
+                    enableValue(attrId, skuValues.get(attrId));
+                } else {
+                    // A SKU lacking the attribute accepts every candidate for it.
+                    openAttributes.add(attrId);
+                }
+            }
+        }
+    }
+
+    private void enableValue(String attrId, String valueId) {
+        if (valueId == null) {
+            return;
+        }
+        Set<String> values = enabledValues.get(attrId);
+        if (values == null) {
+            values = new HashSet<>();
+            enabledValues.put(attrId, values);
+        }
+        values.add(valueId);
     }
 
     /**
@@ -191,6 +280,8 @@
      */
     private Sku findSku(Map<String, String> choice, String attrId, String valueId) {
         // The first match in list order wins, so among equal SKUs the earlier one is returned.
+        // onValueClick uses it for the full choice; refresh gathers the enabled values of all
+        // buttons in one pass through collectEnabledValues instead.
         for (Sku sku : skuList) {
             if (!outOfStockSelectable && sku.getStockQuantity() <= 0) {
                 continue;
